Tapping follow on a post's channel, or the subscribe toggle at the top of the invest news page, while notifications are off only brings up the notification dialog, and the tap is forgotten. Someone who then turns notifications on and comes back finds nothing followed and has to find the same control and tap it again.

The page should carry out that last tap by itself when the user returns with notifications enabled. If they are still off on return, or the list has been refreshed meanwhile, the tap should lapse. It must never unfollow or unsubscribe anything.

Two places on this page gate an action on the notification setting. In the row's child click handler, an unfollowed channel with notifications off leads to showNotificationDialog and a return, so attentionChannel is never reached. In onViewClicked the same happens to pushSettings when the toggle is not selected. Both branches end there: nothing records what the user wanted, so enabling notifications, which is what the dialog is probably there to encourage, does not lead back to the action that prompted it.

The natural moment to pick the action up again is onResume. Enabling notifications means going to system settings, and the activity resumes when the user comes back. I assume showNotificationDialog puts up an ordinary dialog over this activity, in which case showing or cancelling it does not trigger a resume; that still has to be checked. I declare the override public, as onDestroy already is, because that compiles whether the base class keeps the method protected or widens it.

What I need to hold is one deferred action, so a single Runnable field suits better than a boolean for the toggle plus a channel and a position for the rows. With separate fields, a user who taps follow on one post, cancels, then taps subscribe and enables notifications would get both. With one slot the later tap overwrites the earlier one, and only the thing last asked for happens. Resending from the dialog itself would need a callback from NotificationUtils, and both call sites pass it only the context, so I leave that helper alone.

The slot has to be emptied on the first resume whatever the outcome. If notifications are still off, the user has declined, and a follow firing days later because they enabled notifications for some other reason would be baffling. Clearing the field before running the action also means that one tap is replayed at most once. One case remains: a user who cancels the dialog, leaves, enables notifications and returns will see the follow go through. I accept that, since it is indistinguishable from the intended path here.

Both presenter calls look like toggles, because the same call serves the followed and the unfollowed state. Replaying one blindly could therefore undo something. Each deferred action rechecks its own state just before calling: the channel must still be unfollowed, and mTvAttention must still be unselected. The second check matters because changePushState can set the toggle while the user is away, if a response arrives late.

The row action also carries an adapter position. After a refresh that position may belong to another post, and the held channel object may be out of date. So loadDataFromRemote drops the held action when isPullUpToRefresh is true, next to the channel reload. This also drops a held subscribe, which needs no position, but a refresh brings a fresh subscription state as well, and losing one replay is milder than acting on stale data. Loading a further page passes false and keeps the action.

Take a tap at position 4 on a channel whose isFollowed is false, with notifications off. Today the dialog appears, the user enables notifications and returns, and no request is ever sent. With the new behaviour, onResume finds the held action, sees notifications enabled, and calls attentionChannel with 4 and that channel. If the user returns with them still off, nothing is sent and the slot is empty. For the toggle, an unselected tap in the same situation leads to one pushSettings call on return, and none if the toggle has become selected by then.

Tests should pin down those outcomes with a mocked presenter: one call after returning with notifications on, none on a second resume, none when they stay off, none after a refresh, and only the later action when both controls were tapped. Taps made with notifications already on, and unfollowing or unsubscribing, should still reach the presenter immediately, since the guarding conditions themselves are the same as before. The comments beside both checks say that the request is simply not sent, so they need to mention the deferral.

@@ -71,6 +71,11 @@
     private InvestNewsAdapter mPostAdapter;
     @BindView(R.id.view_msg)
     public View view_msg;
+    /**
+     * Follow or subscribe tap that was stopped because notifications were off. onResume replays it
+     * once if they are on by then and drops it otherwise. Only the latest tap is kept.
+     */
+    private Runnable mPendingFollow;
 
     @Override
     public int getLayoutResID() {
@@ -86,6 +91,8 @@
         // Channels are reloaded only on a refresh, while posts are requested from the inherited
         // start offset in every case.
         if(isPullUpToRefresh){
+            // A refresh replaces the posts, so a row position held for later may no longer be right.
+            mPendingFollow = null;
             mPresenter.loadChannelData();
         }
         mPresenter.loadData(start);
@@ -135,11 +142,20 @@
                         mPresenter.collectPost(postInfo, position, null);
                         break;
                     case R.id.tv_attention:
-                        ChannelBean channelBean = postInfo.getChannel();
+                        final ChannelBean channelBean = postInfo.getChannel();
                         // Following an unfollowed channel needs notifications enabled. If they are
-                        // off, the dialog is shown and no request is sent. Unfollowing skips this
-                        // check.
+                        // off, the dialog is shown and the request is left to onResume. Unfollowing
+                        // skips this check.
                         if (!channelBean.isFollowed() && !NotificationUtils.isNotificationEnabled(mContext)) {
+                            final int row = position;
+                            mPendingFollow = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!channelBean.isFollowed()) {
+                                        mPresenter.attentionChannel(row, channelBean);
+                                    }
+                                }
+                            };
                             NotificationUtils.showNotificationDialog(mContext);
                             return;
                         }
@@ -180,6 +196,18 @@
             // Adds one to skip the header that setChannelData adds. Presenter position 0 therefore
             // updates adapter row 1.
             mPostAdapter.notifyItemChanged(position + 1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before anything runs, so a tap is replayed at most once and lapses
+        // if notifications are still off.
+        Runnable pendingFollow = mPendingFollow;
+        mPendingFollow = null;
+        if (pendingFollow != null && NotificationUtils.isNotificationEnabled(mContext)) {
+            pendingFollow.run();
         }
     }
 
@@ -206,8 +234,16 @@
                 break;
             case R.id.tv_attention:
                 // The selected state mirrors the subscription set in changePushState. Subscribing
-                // while notifications are off shows the dialog instead of calling pushSettings.
+                // while notifications are off shows the dialog and leaves pushSettings to onResume.
                 if (!view.isSelected() && !NotificationUtils.isNotificationEnabled(mContext)) {
+                    mPendingFollow = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mTvAttention.isSelected()) {
+                                mPresenter.pushSettings();
+                            }
+                        }
+                    };
                     NotificationUtils.showNotificationDialog(mContext);
                     return;
                 }
